The Axis aspect test works out the echo service's class name separately for deployment and for the probe point lookup, and spells out the whole thread context lookup for each port entry. State each once, so the checks read as expected values and cannot drift apart. Every check must stay as strict.

The test sets the className option from EchoService.class.getName() and later evaluates the same expression to find the probe point. The two have to agree, because the count is only meaningful if it belongs to the class that was deployed, yet nothing in the code says so. The two port checks have a similar problem: each repeats Indirect.getPathContext().getAppContext(...) in full, so the parts that differ, the key and the expected value, sit at opposite ends of a long line.

I keep the class name in a local, serviceClassName, set just before the className option and used again in the probe point lookup. For the context entries I prefer a small private assertion taking the expected value and the key. Holding the path context in a local would also shorten the lines, but it would bring its type into the test and still leave two nearly identical getAppContext calls. I leave the operation name "echo" as a literal, since it is short and reads well where it stands.

The results do not move. For the key webServicePortID the present line compares "EchoPort" with what the context holds; assertAppContext("EchoPort", "webServicePortID") makes the same comparison, passing on "EchoPort" and failing on null. For webServicePortTypeID the expected text is still "AxisAspectTest$EchoService", dollar sign included. The probe point is still looked up with the full class name, "echo" and false, and its count must still be exactly 1.

The order matters too: both context checks have to run before Indirect.clearContext(null), so that call stays last in the test. The helper reads the context on the calling thread at the moment it is called, just as the inline lookups do. I declare it with throws Exception, as the test method itself is, so it accepts whatever the lookups may throw; probably they throw nothing checked. No new case is needed, as the existing assertions already pin down the behaviour.

@@ -43,7 +43,9 @@
   public void serviceOperationIsTimedWithItsPort() throws Exception {
     RPCProvider provider = new RPCProvider();
     SOAPService service = new SOAPService(provider);
-    service.setOption("className", EchoService.class.getName());
+    // The probe point is looked up under the same class name that is deployed here.
+    String serviceClassName = EchoService.class.getName();
+    service.setOption("className", serviceClassName);
     service.setOption("allowedMethods", "*");
     SimpleProvider config = new SimpleProvider();
     config.deployService("Echo", service);
@@ -65,13 +67,18 @@
       joinPoint(JoinPoint.METHOD_CALL, this, JavaProvider.class, "invoke", provider, msgCtx));
 
     assertTrue(msgCtx.getResponseMessage().getSOAPPartAsString().contains(">HI<"));
-    assertEquals(1, Metrics.getStats(IndirectAPIHelper.getProbePoint(EchoService.class.getName(), "echo",
-      false).getProbePointID()).count);
-    assertEquals("EchoPort", Indirect.getPathContext().getAppContext("webServicePortID"));
+    assertEquals(1, Metrics.getStats(
+      IndirectAPIHelper.getProbePoint(serviceClassName, "echo", false).getProbePointID()).count);
+    assertAppContext("EchoPort", "webServicePortID");
     // The port type is the nested class's simple name, keeping the outer class and the dollar sign
     // but not the package.
-    assertEquals("AxisAspectTest$EchoService", Indirect.getPathContext().getAppContext("webServicePortTypeID"));
+    assertAppContext("AxisAspectTest$EchoService", "webServicePortTypeID");
     // Clears the context this test left on this thread, so later tests on it start without one.
     Indirect.clearContext(null);
   }
+
+  /** Checks one entry of this thread's path context, so call it before the context is cleared. */
+  private static void assertAppContext(String expected, String key) throws Exception {
+    assertEquals(expected, Indirect.getPathContext().getAppContext(key));
+  }
 }
